Color-filled tiles always get 10-pixel rounded corners, ignoring the block's corner_radius setting, which image tiles already respect. Designers can't make square or more rounded color tiles, so layouts mixing image and color tiles look inconsistent. Color tiles should follow corner_radius too, keeping today's look when it is unset.

When a block has no image but has a color, the button builds its background from RoundRectShape drawables. There is a bordered variant (a border-colored layer under a fill inset by 2 pixels) and a plain variant, each with pressed and normal states. Every one of those shapes is built from a literal eight-element array of 10s. The image path, by contrast, reads block.corner_radius and passes it to getRoundedCornerBitmap. So the block model already carries a corner radius, but color tiles silently ignore it. That is the gap.

I want to compute one radius near the top of the color branch, before the border check, and use it for all six shapes. I considered a helper method that builds the shape, but that adds a new member just to hold one array literal. A local value used inline in the existing array expressions keeps the code close to its current form. I keep the radius in raw pixels, not scaled by density, because the image path passes corner_radius to getRoundedCornerBitmap unscaled and the current 10 is unscaled as well. Tiles that share a corner_radius then get matching corners.

The fallback matters. The image branch treats a null corner_radius as 0, but color tiles have always used 10, so an unset value must keep 10 here or every existing color tile would turn square. A negative corner_radius would give RoundRectShape nonsensical radii, so I treat it like unset. Zero is a valid request for square corners. The comment saying the radii are "10 pixels each, not scaled by density" becomes false and has to change. The border inset of 2 and the 0.8 darkening for the pressed state stay exactly as they are.

Some examples. With corner_radius null, both today and after the change, every layer uses 10. With corner_radius 0, today the tile is still rounded at 10, and afterwards it is square. With corner_radius 24, today it is 10, and afterwards it is 24 on both the border layer and the fill. A test should build a color block with a border and check the radii on the pressed and normal layers for null, 0 and a positive value.

@@ -137,13 +137,16 @@
             if(this.block.color != null && !"".equals(this.block.color)) {
                 setGravity(Gravity.CENTER);
                 StateListDrawable states = new StateListDrawable();
+                // Color tiles follow the block's corner_radius like image tiles do, in pixels not
+                // scaled by density; an unset or negative value keeps the former 10.
+                float tileRadius = 10;
+                if (this.block.corner_radius != null && this.block.corner_radius.floatValue() >= 0) tileRadius = this.block.corner_radius.floatValue();
                 if(this.block.border_color != null && !"".equals(this.block.border_color)) {
-                    // Eight radii give x and y for each of the four corners, 10 pixels each, not
-                    // scaled by density.
-                    ShapeDrawable sdr0 = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    // Eight radii give x and y for each of the four corners, tileRadius pixels each.
+                    ShapeDrawable sdr0 = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     String color = this.block.border_color.replaceAll("0x", "#");
                     sdr0.getPaint().setColor(Color.parseColor(color));
-                    ShapeDrawable sdr = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    ShapeDrawable sdr = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     String c = this.block.color.replaceAll("0x", "#");
                     int clickColor = Color.parseColor(c);
                     float[] hsv = new float[3];
@@ -158,16 +161,16 @@
                     // beneath show as a 2-pixel ring.
                     layerDrawable.setLayerInset(1, 2, 2, 2, 2);
                     states.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-                    ShapeDrawable normalSdr0 = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    ShapeDrawable normalSdr0 = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     normalSdr0.getPaint().setColor(Color.parseColor(color));
-                    ShapeDrawable normalSdr = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    ShapeDrawable normalSdr = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     normalSdr.getPaint().setColor(Color.parseColor(c));
                     LayerDrawable normalLayerDrawable = new LayerDrawable(new Drawable[]{normalSdr0, normalSdr});
                     normalLayerDrawable.setLayerInset(1, 2, 2, 2, 2);
                     states.addState(new int[]{}, normalLayerDrawable);
                     setBackgroundDrawable(states);
                 } else {
-                    ShapeDrawable sdr = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    ShapeDrawable sdr = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     String c = this.block.color.replaceAll("0x", "#");
                     int clickColor = Color.parseColor(c);
                     float[] hsv = new float[3];
@@ -177,7 +180,7 @@
                     sdr.getPaint().setColor(clickColor);
                     states.addState(new int[]{android.R.attr.state_pressed}, sdr);
 
-                    ShapeDrawable normalSdr = new ShapeDrawable(new RoundRectShape(new float[]{10, 10, 10, 10, 10, 10, 10, 10}, null, null));
+                    ShapeDrawable normalSdr = new ShapeDrawable(new RoundRectShape(new float[]{tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius, tileRadius}, null, null));
                     normalSdr.getPaint().setColor(Color.parseColor(c));
                     states.addState(new int[]{}, normalSdr);
                     setBackgroundDrawable(states);
